The pagination status line only says which page is shown, such as "Page 2 of 3". Someone looking at a listing cannot tell which records are on screen or how many records the search found in total, so they have to count rows or work it out from the page size. I'd like a second HTML status line for the current page, such as "Records 11 to 20 of 25", with matching numbers that views can use. It must agree with the records the page actually returns, including short last pages and pages past the end.

Today the class gives a view two things about position. `getCurrentPageRecordList` returns the slice of `recordList` for `currentPage`. `getPageStatus` returns a line like "Page&nbsp;2&nbsp;of&nbsp;3", built from `getCurrentPage` and `getTotalPage`. Nothing reports which records the slice holds or how large the full list is. The record count is only reachable through `getRecordList().size()`, and the first and last record numbers of a page are not available anywhere. A JSP that wants "Records 11 to 20 of 25" has to redo the index arithmetic itself.

Redoing that arithmetic outside the class is where things go wrong, because the slicing has quirks. The start index is `(recordPerPage * currentPage) - recordPerPage` only when `currentPage > 1`, and 0 otherwise. The end index depends on whether the list holds at least `recordPerPage` records. If it does, the end is `recordPerPage * currentPage` capped at the size. If it does not, the end is simply the size. So with 5 records, page 0 returns all five records. With 25 records at 10 per page, page 0 returns nothing, because the end comes out as 0. A view that computes the range from the page number alone would show a range for page 0 of 25 records that the list does not contain.

So the range numbers have to come from exactly the same start and end as the slice. The cleanest way is to move the two index computations out of `getCurrentPageRecordList` into private helpers. I'll call them `getStartIndex` and `getEndIndex`, and `getCurrentPageRecordList` will use them. The new public numbers will use them too. The conditions and arithmetic move unchanged, and the worked examples in their comments move with them. That way the slice and the status cannot drift apart later if someone adjusts one of them.

I considered computing the range from `getCurrentPageRecordList()` itself, by taking its size and adding the start. That builds a throwaway list on every call, and a page status is often rendered more than once per request. It also still needs the start index, so the helper is needed either way. I also thought about folding the range into `getPageStatus`. That would change a string that existing views already render, and the class header promises that line as it is. A separate line leaves it alone.

The new public surface is small. `getTotalRecord` returns `recordList.size()`. `getFirstRecordNumber` and `getLastRecordNumber` return 1-based numbers: the start index plus one, and the end index. Both return 0 when the start is at or above the end, which is exactly the case where the loop in `getCurrentPageRecordList` adds nothing. `getRecordStatus` builds "Records&nbsp;X&nbsp;to&nbsp;Y&nbsp;of&nbsp;Z" with `StringBuffer` and non-breaking spaces, in the same way as `getPageStatus`. It returns an empty string when the first record number is below 1, just as `getPageStatus` returns an empty string when there are no pages.

Take 25 records, 10 per page, page 3. The slice covers indexes 20 to 24. `getPageStatus` gives "Page&nbsp;3&nbsp;of&nbsp;3", and the new line gives "Records&nbsp;21&nbsp;to&nbsp;25&nbsp;of&nbsp;25". On page 1 of the same list, the start is 0 and the end is 10, so the new line gives "Records&nbsp;1&nbsp;to&nbsp;10&nbsp;of&nbsp;25".

Now take 5 records and page 2. The start is 10 and the end is 5, so the slice is empty. `getPageStatus` still gives "Page&nbsp;2&nbsp;of&nbsp;1", because it never clamps. The new line is empty, and both numbers are 0. That is the honest answer, since nothing is shown. I won't touch the page status quirk. The header says page number and size are stored without clamping, and changing that is a different task.

The page-0 quirks carry through faithfully. With 5 records at page 0, the start is 0 and the end is 5, so the status reads "Records&nbsp;1&nbsp;to&nbsp;5&nbsp;of&nbsp;5", matching the five records the list returns. With 25 records at page 0, the start and end are both 0, so the status is empty, again matching an empty slice.

A page size of 0 is worth checking, because `getTotalPage` throws ArithmeticException there when records exist. The new methods never divide. With size 0 and records present, the end is 0 and the start is 0 or 0 times something, so the status is just empty. That is consistent with the empty slice `getCurrentPageRecordList` already returns for that case. An empty list gives start 0 and end 0, so the status is empty and `getTotalRecord` is 0.

Callers keep everything they have today. `getCurrentPageRecordList` returns the same elements for every combination of size, page and page size, because the helpers contain the same branches. Every existing getter, setter and string stays as it is. The class stays Serializable with no new fields, so session-stored instances are unaffected and `serialVersionUID` does not need to change. The new methods follow the bean `getX` naming, so JSP expression language can read them as `totalRecord`, `firstRecordNumber`, `lastRecordNumber` and `recordStatus`, which is probably how the views read `pageStatus` now.

The header comment lists what the class derives, so it needs the record range line added. The `getPageStatus` javadoc gets a pointer to the new line so readers find it. The comments inside `getCurrentPageRecordList` that explain start and end move onto the helpers. Their examples stay true there, with "returned" reworded to "covered", because the helper only computes the bound.

A test should pin down several cases. It should cover 25 records at 10 per page on pages 1, 2 and 3, giving ranges 1–10, 11–20 and 21–25. It should cover page 2 of 5 records, giving an empty status and zeros. It should check page 0 with 5 and with 25 records against the size of `getCurrentPageRecordList`. It should check an empty list, and a page size of 0 with records, which must not throw. For every case, the last number minus the first number plus one, when the first is nonzero, should equal the size of the current page list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a full in-memory record list with a page size and a current page number, and derives from
- * them the records of the current page, the page count and an HTML page status line. Every
+ * them the records of the current page, the page count, an HTML page status line and an HTML
+ * record range status line that always agrees with the records of the current page. Every
  * constructor starts at page 1 with 10 records per page unless a size is given, and sets unused
  * strings to empty rather than null. Page number and size are stored as set, with no clamping, and
  * the getters recompute from them on each call.
@@ -79,16 +80,36 @@
 
 		List<DTOBase> objectList = new ArrayList<>();
 		
+		int start = getStartIndex();
+		int end = getEndIndex();
+		
+		// A page past the last one leaves start at or above end, so the loop adds nothing and an
+		// empty list comes back, e.g. page 2 of 5 records gives start 10, end 5.
+		for (int i = start; i < end; i++) {
+			objectList.add(recordList.get(i));
+		}
+		
+		return objectList;
+	}
+	
+	/**
+	 * Index of the first record of the current page. Page 1 starts at index 0; page 3 at 10 per
+	 * page starts at 10*3-10 = 20.
+	 */
+	private int getStartIndex() {
 		int start = 0;
-		int end = 0;
-		
-		// Page 1 starts at index 0; page 3 at 10 per page starts at 10*3-10 = 20.
 		if (currentPage > 1) {
 			start = (recordPerPage * currentPage) - recordPerPage;
 		}
-		
-		// End is capped at the list size: 25 records, 10 per page, page 3 gives end 30 capped to
-		// 25, so indexes 20 to 24 are returned.
+		return start;
+	}
+	
+	/**
+	 * Index one past the last record of the current page, capped at the list size: 25 records, 10
+	 * per page, page 3 gives end 30 capped to 25, so indexes 20 to 24 are covered.
+	 */
+	private int getEndIndex() {
+		int end = 0;
 		if (recordList.size() >= recordPerPage) {
 			end = recordPerPage * currentPage;
 			if (end > recordList.size()) {
@@ -97,14 +118,7 @@
 		} else {
 			end = recordList.size();
 		}
-		
-		// A page past the last one leaves start at or above end, so the loop adds nothing and an
-		// empty list comes back, e.g. page 2 of 5 records gives start 10, end 5.
-		for (int i = start; i < end; i++) {
-			objectList.add(recordList.get(i));
-		}
-		
-		return objectList;
+		return end;
 	}
 	
 	/**
@@ -130,7 +144,7 @@
 	
 	/**
 	 * Uses &nbsp; so the status does not wrap, e.g. "Page&nbsp;2&nbsp;of&nbsp;3". Returns an empty
-	 * string when there are no records.
+	 * string when there are no records. See getRecordStatus for the records shown on the page.
 	 */
 	public String getPageStatus() {
 		StringBuffer strBuff = new StringBuffer();
@@ -144,6 +158,54 @@
 		return strBuff.toString();
 	}
 	
+	/**
+	 * Number, counted from 1, of the first record shown on the current page, e.g. 21 for page 3 of
+	 * 25 records at 10 per page. Returns 0 when the current page shows no records.
+	 */
+	public int getFirstRecordNumber() {
+		if (getStartIndex() >= getEndIndex()) {
+			return 0;
+		}
+		return getStartIndex() + 1;
+	}
+	
+	/**
+	 * Number, counted from 1, of the last record shown on the current page, e.g. 25 for page 3 of
+	 * 25 records at 10 per page. Returns 0 when the current page shows no records.
+	 */
+	public int getLastRecordNumber() {
+		if (getStartIndex() >= getEndIndex()) {
+			return 0;
+		}
+		return getEndIndex();
+	}
+	
+	/**
+	 * Uses &nbsp; like getPageStatus, e.g. "Records&nbsp;21&nbsp;to&nbsp;25&nbsp;of&nbsp;25". The
+	 * range always matches getCurrentPageRecordList. Returns an empty string when the current page
+	 * shows no records, including a page past the last one.
+	 */
+	public String getRecordStatus() {
+		StringBuffer strBuff = new StringBuffer();
+		
+		if (getFirstRecordNumber() >= 1) {
+			strBuff.append("Records&nbsp;");
+			strBuff.append(getFirstRecordNumber());
+			strBuff.append("&nbsp;to&nbsp;");
+			strBuff.append(getLastRecordNumber());
+			strBuff.append("&nbsp;of&nbsp;");
+			strBuff.append(getTotalRecord());
+		}
+		return strBuff.toString();
+	}
+	
+	/**
+	 * Number of records in the full list, across all pages.
+	 */
+	public int getTotalRecord() {
+		return recordList.size();
+	}
+	
 	public List<DTOBase> getRecordList() {
 		return recordList;
 	}
